The measurement screen always plays its looping tone and switches the music volume to the stored measurement level as soon as it opens. The only way to silence it is to turn the volume down, and that lowered level is then saved as the new measurement level. Users measuring in a quiet place have no real way to turn the tone off. Tapping the heart icon should mute or unmute the tone during a measurement, and the phone's own volume should be given back while muted. The choice should be remembered for the next measurement.

Today the sound handling is all or nothing. After creating the looping player, onViewCreated calls changeVolume and then startSound. changeVolume saves the current music volume in mVolumeLevel, applies the stored "key_measure_volume" level and sets isChangedVolume. startSound starts the player unless other music is already active. Nothing stops the tone until stopSound runs from onDestroyView. The heart icon is animated but does not react to touches.

The result is that the only way to quiet the screen is to lower the volume. restoreVolume then reads that lowered level and saves it as the measurement level before putting the old volume back. So silencing one measurement also changes the volume of every later one. A real mute fits better. It should leave the stored measurement level alone and give the user their own volume back while muted.

I want the heart icon to be the control, because it already sits on the screen as the heart-rate symbol and needs no new layout. In onViewCreated I read a saved mute flag through Utility.getSharedPreferenceValue, the same int-valued helper changeVolume already uses. I store it as 1 for muted and 0 otherwise, because that helper is known to deal in ints. Then I attach a click listener to mHeartView that calls a new toggleSound method. The flag lives in mSoundMuted, and its preference key has its own constant so it cannot clash with "key_measure_volume".

I gate the two existing entry points on the flag rather than wrapping the calls in onViewCreated. changeVolume only acts when the tone is not muted and no music is active. startSound only plays when the tone is not muted, no music is active and mMP is not null. The unmute path then reuses exactly the same checks, and the startup order, volume first and playback second, stays as it is. The comments on both places need to mention the mute, or they would describe the skip conditions wrongly.

Muting pauses the player and calls restoreVolume. Unmuting calls changeVolume and then startSound again. I pause rather than stop, because a stopped MediaPlayer would have to be prepared again before start. A paused looping player just resumes. If the tone was muted from the start, the player is still in the prepared state MediaPlayer.create leaves it in, so start works there as well. The pause goes in a small helper that checks isPlaying and catches exceptions in the same style as stopSound, because pausing a player that never started is not a valid call.

restoreVolume now runs twice in one lifetime: once when the user mutes, and again from stopSound in onDestroyView. That needs care. If it stayed armed, the second call would read the user's own volume, store it under "key_measure_volume" and then set the volume to mVolumeLevel again. The stored measurement level would be overwritten with the wrong value. So restoreVolume clears isChangedVolume after putting the volume back. A later changeVolume on unmute arms it again and saves the then-current volume as mVolumeLevel. That value is the user's own level, because the volume was just restored. I extend the doc comment with this.

Here is an example with music at 10 and a stored level of 3, not muted. Today the screen switches to 3 and plays the tone. Closing the screen saves 3 and returns to 10. With the change the same thing happens if nobody taps. If the user taps the heart after raising the volume to 5, the muted flag is saved as 1, the tone pauses, 5 is saved and the volume returns to 10. Closing the screen then pauses nothing more and restores nothing, because isChangedVolume is false. The next measurement starts silent at 10. Tapping there saves 0, switches to 5 and resumes the tone.

There are a few edge cases. If other music is playing, nothing changes with or without a tap. changeVolume and startSound both skip, the pause helper sees no playing player, and restoreVolume is a no-op. When unmuting, isMusicActive sees our own player already paused, so it does not block our own resume. A tap cannot arrive after onDestroyView has released the player, because the view is gone by then. The heart animation and the timer do not depend on the sound and are not touched.

I considered a volume-only approach, such as dropping the stream to zero on tap. That would again leak into the stored measurement level and change the user's music volume. Pausing the tone and restoring the volume keeps both preferences honest.

A test should check three things. Tapping twice gives back the original player and volume state. Muting followed by onDestroyView writes "key_measure_volume" only once. A saved mute flag of 1 means the player is never started and the music volume is never changed when the screen opens.

@@ -110,6 +110,16 @@
 
     private MediaPlayer mMP;
 
+    /**
+     * Shared preference key remembering whether the measurement tone is muted; 1 means muted.
+     */
+    private static final String KEY_MEASURE_SOUND_MUTED = "key_measure_sound_muted";
+
+    /**
+     * True while the user has silenced the tone by tapping the heart icon.
+     */
+    private boolean mSoundMuted = false;
+
     Animation mFadeAnim;
 
     private boolean mHasEnterResult = false;
@@ -162,12 +172,22 @@
         mMP = MediaPlayer.create(getActivity(), R.raw.hrv);
         // Looping keeps the tone going for the whole measurement; it stops only in stopSound.
         mMP.setLooping(true);
+
+        // The mute choice from the last measurement is kept; tapping the heart switches it.
+        mSoundMuted = Utility.getSharedPreferenceValue(getActivity(),
+                KEY_MEASURE_SOUND_MUTED, 0) == 1;
+        mHeartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         
         addOnGlobalLayoutListener(mHeartRateView);
         startHeartAnimation();
         
         // The volume is switched before playback starts, so the first sound is already at the
-        // stored level.
+        // stored level; both are skipped while the tone is muted.
         changeVolume();
         startSound();
         super.onViewCreated(view, savedInstanceState);
@@ -409,9 +429,9 @@
     }
 
     private void startSound() {
-        // Playback is skipped when other music is already playing, just as changeVolume leaves the
-        // volume alone in that case.
-        if (!getAudioManager().isMusicActive() && mMP != null) {
+        // Playback is skipped when the tone is muted or other music is already playing, just as
+        // changeVolume leaves the volume alone in those cases.
+        if (!mSoundMuted && !getAudioManager().isMusicActive() && mMP != null) {
             try {
                 mMP.start();
             } catch (Exception e) {
@@ -432,6 +452,36 @@
         // Runs even if stopping or releasing the player throws, since that exception is caught
         // above.
         restoreVolume();
+    }
+
+    /**
+     * Switches the measurement tone off or on and remembers the choice for later measurements.
+     * Muting pauses the tone and gives the earlier volume back; unmuting applies the measurement
+     * level again and resumes the tone.
+     */
+    private void toggleSound() {
+        mSoundMuted = !mSoundMuted;
+        Utility.setSharedPreferenceValue(getActivity(), KEY_MEASURE_SOUND_MUTED,
+                mSoundMuted ? 1 : 0);
+        if (mSoundMuted) {
+            pauseSound();
+            restoreVolume();
+        } else {
+            changeVolume();
+            startSound();
+        }
+    }
+
+    private void pauseSound() {
+        if (mMP != null) {
+            try {
+                if (mMP.isPlaying()) {
+                    mMP.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -465,11 +515,12 @@
     boolean isChangedVolume = false;
 
     /**
-     * Only when no music is active: saves the current music volume in mVolumeLevel and applies the
-     * stored measurement level, 3 if none was saved, with the system volume UI shown.
+     * Only when the tone is not muted and no music is active: saves the current music volume in
+     * mVolumeLevel and applies the stored measurement level, 3 if none was saved, with the system
+     * volume UI shown.
      */
     public void changeVolume() {
-        if (!getAudioManager().isMusicActive()) {
+        if (!mSoundMuted && !getAudioManager().isMusicActive()) {
             mVolumeLevel = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
             Log.d(TAG, "getStreamVolume mVolumeLevel:" + mVolumeLevel);
             int value = Utility.getSharedPreferenceValue(getActivity(),
@@ -485,7 +536,8 @@
     /**
      * The volume the user set during measurement is saved as the new measurement level before the
      * earlier level is put back. Example: music at 10 and stored level 3; the user raises it to 5
-     * while measuring, so 5 is stored and the volume returns to 10.
+     * while measuring, so 5 is stored and the volume returns to 10. It also runs when the tone is
+     * muted; afterwards nothing is left to restore until changeVolume applies the level again.
      */
     public void restoreVolume() {
         if (isChangedVolume) {
@@ -495,6 +547,7 @@
                     preferedLevel);
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel,
                     AudioManager.FLAG_SHOW_UI);
+            isChangedVolume = false;
         }
 
     }
